The recorded-video screen only shows local videos, although it is clearly meant to have two tabs. The activity already holds fields for a radio group, an "un-uploaded" and an "uploaded" button, and an uploaded-video fragment, and it has a position-to-button helper. None of them is ever created or wired up. The pager has a single page, so uploaded videos cannot be reached from here. Please add a second page for uploaded videos, switchable from a tab control in the header and by swiping, with both kept in step. A back press on that page should close the screen normally.

Today the activity builds a ViewPager whose adapter reports a count of 1. Its getItem only knows position 0, where it lazily creates a LocalVideoFragment and attaches a header listener. The instantiateItem override covers the restore path for that same position. The page change listener only logs. onCheckedChanged only logs. buttonChecks maps 0 and 1 to mUnUploadRb and mUploadRb, but those two fields, mRadioGroup and mUpLoadedFragment are declared and never assigned. If anything called buttonChecks now, it would dereference a null button. The screen is half of a two-tab design. The tab control, the second page and the syncing between them are all missing.

The header is a FrameLayout found as record_video_head, holding a left text (back) and a right text (upload manager). I have no layout id for a radio group or its buttons. Referencing new resource ids would need layout changes outside this class. So I build the tab control in code: a horizontal RadioGroup with two RadioButtons, added to mHeadLayout centred between the left and right items. RadioGroup extends LinearLayout, so RadioGroup.HORIZONTAL is available. Centring needs Gravity, which needs a new import. ViewGroup and FrameLayout are already imported for the layout params.

The buttons need stable ids so onCheckedChanged can tell them apart and RadioGroup.check can select one. I use two private constants instead of relying on ids that RadioGroup would generate on its own. They are small values, well away from the generated resource range, so they will not collide with the header's own ids. A small helper creates each button: it sets the id and label, hides the radio dot with a transparent drawable from the platform's android.R.color, centres the text and applies padding computed from the display density. The labels are plain literals because no string resources exist for them yet.

Ordering in initView matters. The page change listener will call buttonChecks, so the buttons must exist before initViewPager runs. The radio group is therefore created first, and the first button is checked while the group has no listener, so nothing fires early. Only after the pager is set up do I register the activity as the group's OnCheckedChangeListener. The activity already implements that interface, and that registration is what makes its onCheckedChanged reachable at all.

The adapter grows to two pages. Position 1 lazily creates mUpLoadedFragment the same way position 0 creates the local one. It gets no header listener, because I know only of LocalVideoFragment exposing setHeadListener. instantiateItem gains the matching restore branch: when the FragmentManager hands back an existing UpLoadedVideoFragment at position 1 and the field is still null, the field picks it up. getCount returns 2. The comment above the adapter, which says only position 0 is ever asked for, becomes false and has to be rewritten.

Syncing runs both ways. onPageSelected calls buttonChecks(position, true). RadioGroup is exclusive, so checking one button unchecks the other. onCheckedChanged maps the checked id to 0 or 1 and calls setCurrentItem only when the pager is not already there. That guard stops a swipe, which checks a button, from bouncing back into a redundant setCurrentItem. An unknown id maps to -1 and does nothing.

A worked example. Today, swiping left on the first page does nothing, because there is no second page, and the right-hand tab does not exist. Afterwards, tapping the "Uploaded" button gives onCheckedChanged a checkedId equal to the upload constant. That gives position 1; getCurrentItem is 0, so the pager moves to 1. onPageSelected(1) then calls buttonChecks(1, true). That re-checks an already checked button, which fires no further change. Swiping back from page 1 to page 0 calls onPageSelected(0), which checks mUnUploadRb. That fires onCheckedChanged with position 0, and since the pager is already at 0 nothing more happens.

The header listener interacts with this. When the local fragment hides the header, the radio group goes with it, because it is a child of mHeadLayout. setScanScroll(false) already blocks swiping. So while the local fragment is in its header-hidden mode, neither tapping nor swiping can change pages, which is the behaviour that mode already asks for. Nothing in createHeadListener or hideHeadLayout needs to change.

Back handling needs a real change. Currently onBackPressed forwards to mLocalFragment.onBackPressed and falls through to super only when that returns false. When mLocalFragment is null it does nothing at all, so the back key is swallowed. With a second page, the local fragment should not get first refusal while the user is looking at uploaded videos. I restructure the method: if the current item is 0 and the local fragment exists and consumes the event, return. Otherwise call super.onBackPressed(). On page 1 a back press then closes the activity normally. The null case, which is really a separate gap, is closed by the same shape at no extra cost. The Javadoc above the method must say that the fragment is consulted only on the first page.

The file's header comment also describes a one-page pager and a back press that always goes to the fragment first. Both statements become false, so that comment has to describe two pages, the header tabs, the syncing and the page-dependent back behaviour.

An alternative would be to declare the radio group in the XML layout and look it up with findViewById, as the left and right texts are. That is cleaner long term, but it depends on resources this class does not own. Another alternative is to drop the unused fields and buttonChecks. That would contradict the clear intent of the class and remove names that may be relied on. Building the control in code keeps every existing name and signature intact: HeadHideListener and setHeadListener are unchanged, and the intents that start this activity from the forum and recorder screens keep working.

Restoration probably behaves well. The buttons are added in onCreate before instance state is restored, and they carry fixed ids. Their checked state should be restored, and the group's internal tracking then reports the change through onCheckedChanged. That moves the pager to the matching page even if the pager restores its own item first. The setCurrentItem guard makes the two harmless to combine. This is worth confirming on a device by rotating while on page 1.

A test should check these things. Tapping each tab selects the matching page. Swiping selects the matching tab without loops. Hiding the header disables both ways of switching. Back on page 0 still goes to the local fragment, and back on page 1 finishes the activity. It should also check that the upload-manager and left-item clicks still behave exactly as before, since onClick is untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts the local video list in a one-page ViewPager under a header bar. LocalVideoFragment asks
- * through HeadHideListener to hide or show the header, and the same callbacks pass false or true
- * to the pager's setScanScroll. A back press goes to the fragment first, and the activity closes
- * only if the fragment does not use it. The header's right item opens the upload manager after
+ * Hosts the local and the uploaded video lists in a two-page ViewPager under a header bar. A radio
+ * group centred in the header switches pages, and swiping the pager checks the matching button.
+ * LocalVideoFragment asks through HeadHideListener to hide or show the header, and the same
+ * callbacks pass false or true to the pager's setScanScroll. On the first page a back press goes
+ * to the local fragment first, and the activity closes only if the fragment does not use it; on
+ * the second page it closes the activity directly. The header's right item opens the upload manager after
  * checkLogin passes, and the left item hides the keyboard and finishes.
  */
 package com.ixsatro.tools.rec.activity;
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 public class RecordVideoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String TAG = "RecordVideoActivity";
+    private static final int RB_UN_UPLOAD_ID = 0x1001;
+    private static final int RB_UPLOAD_ID = 0x1002;
     private TextView mLeftTv;
     private RadioGroup mRadioGroup;
     private LocalVideoViewPager mViewPager;
@@ -65,15 +70,49 @@
         mLeftTv.setOnClickListener(this);
         mUploadManagerTv.setOnClickListener(this);
 
+        // The buttons must exist before the pager, whose page listener checks them.
+        initRadioGroup();
         initViewPager();
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void initRadioGroup(){
+        LogUtils.d(TAG, "initRadioGroup ");
+
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density);
+        int padV = (int) (6 * density);
+
+        mRadioGroup = new RadioGroup(this);
+        mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+        mUnUploadRb = createTabButton(RB_UN_UPLOAD_ID, "Local", padH, padV);
+        mUploadRb = createTabButton(RB_UPLOAD_ID, "Uploaded", padH, padV);
+        mRadioGroup.addView(mUnUploadRb);
+        mRadioGroup.addView(mUploadRb);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mHeadLayout.addView(mRadioGroup, params);
+        mRadioGroup.check(RB_UN_UPLOAD_ID);
+    }
+
+    private RadioButton createTabButton(int id, String text, int padH, int padV){
+        RadioButton button = new RadioButton(this);
+        button.setId(id);
+        button.setText(text);
+        button.setButtonDrawable(android.R.color.transparent);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(padH, padV, padH, padV);
+        return button;
     }
 
     private void initViewPager(){
         LogUtils.d(TAG, "initViewPager ");
 
         mViewPager = (LocalVideoViewPager) findViewById(R.id.record_video_viewPager);
-        // getCount is 1, so only position 0 is ever asked for; getItem builds the fragment once,
-        // caches it and attaches the header listener.
+        // getCount is 2: position 0 is the local list and position 1 the uploaded list; getItem
+        // builds each fragment once and caches it, and only the local one gets the header listener.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -88,26 +127,35 @@
                         }
                         fragment = mLocalFragment;
                         break;
+                    case 1:
+                        LogUtils.d(TAG, "getItem 2");
+                        if(mUpLoadedFragment == null){
+                            mUpLoadedFragment = new UpLoadedVideoFragment();
+                        }
+                        fragment = mUpLoadedFragment;
+                        break;
                 }
                 return fragment;
             }
 
             // When the FragmentManager restores an existing fragment, getItem is not called and
-            // the cached field is still null; this picks up the restored instance and attaches the
-            // header listener to it.
+            // the cached field is still null; this picks up the restored instance, and for the
+            // local list attaches the header listener to it.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 Object item = super.instantiateItem(container, position);
                 if(position == 0 && mLocalFragment == null && item instanceof LocalVideoFragment){
                     mLocalFragment = (LocalVideoFragment) item;
                     mLocalFragment.setHeadListener(createHeadListener());
+                }else if(position == 1 && mUpLoadedFragment == null && item instanceof UpLoadedVideoFragment){
+                    mUpLoadedFragment = (UpLoadedVideoFragment) item;
                 }
                 return item;
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return 2;
             }
         });
 
@@ -120,6 +168,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d(TAG, "onPageSelected position = " + position);
+                buttonChecks(position, true);
             }
 
             @Override
@@ -198,21 +247,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        LogUtils.d(TAG, "onCheckedChanged ");
-    }
-
-    /**
-     * LocalVideoFragment.onBackPressed returns true when it uses the event; only false falls
-     * through to the default back behaviour.
+        LogUtils.d(TAG, "onCheckedChanged checkedId = " + checkedId);
+        int position = -1;
+        if(checkedId == RB_UN_UPLOAD_ID){
+            position = 0;
+        }else if(checkedId == RB_UPLOAD_ID){
+            position = 1;
+        }
+        // Skips the move when the pager is already there, so a swipe that checks a button does
+        // not loop back into setCurrentItem.
+        if(position >= 0 && mViewPager != null && mViewPager.getCurrentItem() != position){
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * On the first page LocalVideoFragment.onBackPressed is asked first and returns true when it
+     * uses the event; otherwise, and on the uploaded page, the default back behaviour runs.
      */
     @Override
     public void onBackPressed() {
-        if(mLocalFragment != null){
-            boolean isEvent = mLocalFragment.onBackPressed();
-            if(!isEvent){
-                super.onBackPressed();
-            }
-        }
+        if(mViewPager.getCurrentItem() == 0 && mLocalFragment != null
+                && mLocalFragment.onBackPressed()){
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
